Sorting reports by name fails with unhelpful exceptions when something is off. If a report has a null name, or a null report ends up in a list, `compareTo`, `compareToIgnoreCase` and `caseInsensitiveComparator` throw a bare NullPointerException. It does not say which side of the comparison was at fault or which report it was. When the raw comparator is handed something that is not a report, the cast fails with a generic message that does not mention the comparator or the argument position.

The comparisons should keep throwing the same exception types. Their messages should say what went wrong, on which side, and identify the offending report by id, key and template name.

The class orders reports by name in three ways. `compareTo` takes a ReportProperties and does a case-sensitive comparison. `compareToIgnoreCase` takes a BasicReportProperties and ignores case. `caseInsensitiveComparator` is an anonymous raw Comparator that casts both arguments and delegates to `compareToIgnoreCase`. All three are one-liners that call `getName()` on both sides and feed the results straight into String's comparison methods. Their comments say that names must be non-null and that a NullPointerException or ClassCastException follows otherwise. So the failure modes are known and documented, but the exceptions carry nothing useful.

The cause is simple. Nothing checks the inputs before dereferencing them. If the other report is null, `that.getName()` throws. If this report's name is null, `this.getName().compareTo(...)` throws. If the other name is null, String's comparison throws from inside the JDK. These three situations mean quite different things, yet all produce the same kind of exception, and none names the report involved. Reports are sorted with `caseInsensitiveComparator` when building the gadget options list. A single report saved without a name therefore breaks the whole list, and nothing in the exception says which one.

The raw comparator has its own weakness. Because it is declared as `new Comparator()` without a type argument, `compare` takes two Objects and casts them blindly. A wrong element type yields only the JVM's default cast message. That message does not say that `caseInsensitiveComparator` was the one complaining, or whether the first or second argument was wrong.

I want to keep every exception type exactly as it is. Callers that catch NullPointerException or ClassCastException around a sort, or tests that expect them, must keep working. Switching to IllegalArgumentException would be neater, but it would change the contract the comments describe. So the work is about messages: check before dereferencing, and throw the same types with text that explains the problem. Results for valid input must not change at all.

The central piece is one private static helper that takes a report and a label for its role. It returns the report's name, or throws. If the report itself is null, the message says that the labelled side is null. If the name is null, the message says that the labelled side has no name and describes the report. Both `compareTo` and `compareToIgnoreCase` fetch both names through this helper and then compare the returned strings. `getName()` is still called once per side, as today, so an override in a subclass behaves the same. The `this` side can never be null, but routing it through the same helper keeps the null-name message symmetric.

The description needs to identify a report without depending on its name, since the name is exactly what is missing. The id, report key and template name are the natural fields. The report key is also what the saved-report code appears to use to look up templates. I quote each value and print null unquoted. The name-only constructor sets the id to an empty string rather than null, and a message like "id=" would be hard to read. With quoting, such a report shows as id='', which tells the reader it was probably built without an id.

All messages share one prefix, kept in a private static final constant, so every comparison failure starts with the same searchable text. The class is a JAXB root element with field-level `@XmlElement` annotations. A static constant is not part of its marshalled form, so the XML the class produces does not change.

For the comparator I keep the raw declaration. Changing it to a typed Comparator would be a wider change than this task needs. The `compare` override now passes each argument through a small private method on the anonymous class. That method lets null and any BasicReportProperties through with a plain cast. Anything else gets a ClassCastException naming the comparator, the argument position ("first" or "second") and the actual class. `compareIgnoreCase` then validates both sides through the shared helper with the labels "the first report" and "the second report", and still delegates to `o1.compareToIgnoreCase(o2)`. Labelling by position gives comparator users messages in the comparator's own terms. Without this, a null first argument would fail before any message could be built, because `o1.compareToIgnoreCase` is a call on null.

Two examples show the difference. Take a ReportProperties whose name is null, with id "", report key "sales.summary" and template name "tabular". Compare it against a normally named report with `compareTo`. Today the call throws a NullPointerException from `this.getName().compareTo(...)`, and nothing in it identifies the report. With the new lines it throws a NullPointerException reading "Cannot compare reports by name: this report (id='', reportKey='sales.summary', reportTemplateName='tabular') has no name". For the second example, hand `caseInsensitiveComparator.compare` a valid report and a plain String. Today the cast of the String fails with the default cast text. Now it throws a ClassCastException reading "Cannot compare reports by name: the second argument of caseInsensitiveComparator is a java.lang.String, not a BasicReportProperties".

Null as a whole argument is the other edge. Today `compareToIgnoreCase(null)` throws from `bpr.getName()`. Now it throws a NullPointerException saying "the other report is null". In the comparator, a null second argument is reported as "the second report is null". A null first argument used to throw from calling `compareToIgnoreCase` on null. It now gets the matching message for the first report. Every one of these is still a NullPointerException, as the comments promise.

Valid input follows exactly the same path as before. The names are compared with the same String method (`compareTo` or `compareToIgnoreCase`) in the same direction, so the sign and magnitude of every result are unchanged and existing sort orders stay put. The checks add four reference tests per comparison in `compareTo` and `compareToIgnoreCase`, and a few more in the comparator, which is negligible next to the string comparison.

The comments need to follow the behaviour. The `compareTo` Javadoc currently just says a NullPointerException is thrown. It should say the message names the side at fault and identifies the report. The `compareToIgnoreCase` Javadoc should say that null reports and names are reported the same way. The comment inside the comparator says the arguments are cast, which would no longer be accurate, because they are checked first. The comparator's Javadoc should mention both exception types and what their messages contain.

A test should pin down several things. Ordering of valid reports must be unchanged for both case-sensitive and case-insensitive comparison, including names that differ only in case. Each null situation must still throw NullPointerException, with a message naming the right side: this or other for the instance methods, first or second for the comparator. A report with a null name must show its id, key and template name quoted, and null fields must show as null. A non-report argument to the comparator must throw ClassCastException whose message names the argument position and the actual class. Finally, sorting a list with one nameless report should surface that report's key in the exception.

@@ -35,6 +35,11 @@
     @XmlElement private Boolean hasUpdateAccess;
     @XmlElement private Boolean hasDeleteAccess;
     @XmlElement private Boolean canChangeOwner;
+
+    /**
+     * Start of every message thrown when two reports cannot be compared by name.
+     */
+    private static final String CANNOT_COMPARE = "Cannot compare reports by name: ";
 
     /**
      * JAXB needs this no-argument constructor to build an instance before it fills the fields.
@@ -307,37 +312,97 @@
     }
 
     /**
-     * Case-sensitive comparison by name against a ReportProperties. Both names must be non-null,
-     * or a NullPointerException is thrown.
+     * Case-sensitive comparison by name against a ReportProperties. Both names must be non-null.
+     * If the other report is null, or either name is null, a NullPointerException is thrown whose
+     * message says which side is at fault and identifies the report by id, key and template name.
      */
     @Override
     public int compareTo(ReportProperties that) {
-        return this.getName().compareTo(that.getName());
-    }
-
-    /**
-     * Same as compareTo but ignores case, and takes a BasicReportProperties.
+        String thisName = nameForComparison(this, "this report");
+        String thatName = nameForComparison(that, "the other report");
+        return thisName.compareTo(thatName);
+    }
+
+    /**
+     * Same as compareTo but ignores case, and takes a BasicReportProperties. A null report or a
+     * null name is reported with the same NullPointerException message as in compareTo.
      */
     public int compareToIgnoreCase(BasicReportProperties bpr) {
-        return this.getName().compareToIgnoreCase(bpr.getName());
-    }
-
-    /**
-     * Comparator ordering reports by name, ignoring case.
+        String thisName = nameForComparison(this, "this report");
+        String otherName = nameForComparison(bpr, "the other report");
+        return thisName.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * Comparator ordering reports by name, ignoring case. An argument that is not a
+     * BasicReportProperties causes a ClassCastException naming the argument position and its
+     * actual class; a null argument or a null name causes a NullPointerException naming the
+     * argument position and, for a null name, identifying the report.
      */
     public static Comparator<BasicReportProperties> caseInsensitiveComparator
             = new Comparator() {
 
-        // The comparator is declared raw, so compare casts both arguments. Passing any other type
-        // throws ClassCastException. Names must be non-null.
+        // The comparator is declared raw, so compare checks both arguments before casting them.
+        // Passing any other type throws ClassCastException, and a null argument or a null name
+        // throws NullPointerException; both messages say which argument is at fault.
         public int compareIgnoreCase(BasicReportProperties o1,
                                      BasicReportProperties o2) {
+            nameForComparison(o1, "the first report");
+            nameForComparison(o2, "the second report");
             return o1.compareToIgnoreCase(o2);
         }
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareIgnoreCase((BasicReportProperties) o1, (BasicReportProperties) o2);
+            return compareIgnoreCase(asReport(o1, "first"), asReport(o2, "second"));
+        }
+
+        private BasicReportProperties asReport(Object argument, String position) {
+            if (argument == null || argument instanceof BasicReportProperties) {
+                return (BasicReportProperties) argument;
+            }
+            throw new ClassCastException(CANNOT_COMPARE + "the " + position
+                    + " argument of caseInsensitiveComparator is a "
+                    + argument.getClass().getName() + ", not a BasicReportProperties");
         }
     };
+
+    /**
+     * Returns the name of the given report for use in a comparison. Throws a NullPointerException
+     * if the report or its name is null; the message uses the given role to say which side of the
+     * comparison is at fault and, for a missing name, identifies the report.
+     */
+    private static String nameForComparison(BasicReportProperties report, String role) {
+        if (report == null) {
+            throw new NullPointerException(CANNOT_COMPARE + role + " is null");
+        }
+        String reportName = report.getName();
+        if (reportName == null) {
+            throw new NullPointerException(
+                    CANNOT_COMPARE + role + " " + describeForError(report) + " has no name");
+        }
+        return reportName;
+    }
+
+    /**
+     * Describes a report for an error message without relying on its name, using the id, the
+     * report key and the template name.
+     */
+    private static String describeForError(BasicReportProperties report) {
+        StringBuilder description = new StringBuilder("(");
+        description.append("id=").append(quoteForError(report.getId()));
+        description.append(", reportKey=").append(quoteForError(report.getReportKey()));
+        description.append(", reportTemplateName=")
+                .append(quoteForError(report.getReportTemplateName()));
+        description.append(")");
+        return description.toString();
+    }
+
+    /**
+     * Quotes a value for an error message so that empty strings stay visible; null is shown
+     * unquoted.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
